Canvas covers only part of the MIDP key API that ported games expect. It has no game-action or key-number constants, so getGameAction returns bare numbers that callers must know by heart. getKeyCode and getKeyName are missing. keyRepeated and the hasRepeatEvents and hasPointerEvents queries do not exist. When a key is held, the platform's auto-repeat reaches the game as a stream of fresh keyPressed calls, where MIDP reports one press followed by repeats.

Canvas should offer the standard MIDP constants and queries, and report held keys as a single press, then repeats, then a release. Existing getGameAction results must not change.

Canvas is the base class that ported MIDlet code subclasses. A game puzzle canvas and a recharge screen both extend it and override paint and keyPressed, and the game canvas also overrides keyReleased and the pointer callbacks. The runtime feeds Android input in through onKeyEvent and onPointerEvent. These take the same static LOCK that serviceRepaints takes, so input and painting never overlap. The mapping from key codes to game actions lives in getGameAction. That method is a switch over raw numbers returning raw numbers: -1 and 50 give 1, -3 and 52 give 2, -4 and 54 give 5, -2 and 56 give 6, -5 and 53 give 8, and anything else gives 0. The only record of what 1, 2, 5, 6 and 8 mean is the doc comment above it.

A real MIDP Canvas exposes these values as public static final fields: UP, DOWN, LEFT, RIGHT, FIRE, and KEY_NUM0 to KEY_NUM9 plus KEY_STAR and KEY_POUND. Ported code usually writes `case UP:` or `keyCode == KEY_NUM5`. Against this class that code fails to compile until someone swaps in the numbers by hand. The same goes for getKeyCode(int), getKeyName(int), hasRepeatEvents(), hasPointerEvents() and hasPointerMotionEvents(), all of which MIDP games commonly call. keyRepeated(int) is the callback the platform would invoke while a key is held, and it does not exist either, so subclasses cannot override it.

The behavioural gap is in onKeyEvent. It calls keyPressed for every KeyEvent.ACTION_DOWN and keyReleased for every ACTION_UP. On Android, a held key produces repeated ACTION_DOWN events with no ACTION_UP between them. The runtime passes event.getAction() straight through, so each auto-repeat probably arrives as another ACTION_DOWN. Holding the key with code 54 for a moment therefore gives keyPressed(54), keyPressed(54), keyPressed(54), keyReleased(54). A MIDP game expects keyPressed(54), keyRepeated(54), keyRepeated(54), keyReleased(54). Games that toggle state on press, or count presses, misbehave under the present stream.

The call does not carry the repeat count, because onKeyEvent receives only the action and a MIDP key code. I do not want to widen the signature, since the runtime already calls it with two ints. The canvas can work out repeats itself. It keeps the set of key codes that are currently down. An ACTION_DOWN for a code not in the set adds it and calls keyPressed. An ACTION_DOWN for a code already in the set calls keyRepeated. An ACTION_UP removes the code and calls keyReleased. The release happens even if the code was never recorded, so a release that arrives after the canvas became current still reaches the game, as it does today. The set belongs to the canvas instance, not to the class. A key held while one canvas is shown should not make the first press on the next canvas look like a repeat. All reads and writes of the set happen inside synchronized (LOCK), so no further locking is needed. `held.add(keyCode)` returns false exactly when the code is already down, which gives the press-or-repeat test without a separate contains call. Set.remove takes an Object, so passing the boxed int is unambiguous, unlike List.remove.

With the new lines, holding 54 gives keyPressed(54), keyRepeated(54), keyRepeated(54), keyReleased(54). A quick tap still gives keyPressed(54), keyReleased(54), exactly as now. keyRepeated gets an empty default body, like keyPressed and keyReleased. hasRepeatEvents then returns true, because the canvas now really delivers repeats.

This is a change callers can notice. A subclass that leaned on auto-repeat flooding keyPressed now sees one press and then repeats it does not handle. The game canvas implements Runnable and probably tracks held keys between keyPressed and keyReleased, which is the usual pattern for such loops. It would not be affected then, but that still has to be checked. Sending repeats to keyRepeated is the MIDP contract, so I accept the difference and state it in the task.

For the constants I use the MIDP values, and they match what getGameAction already returns: UP 1, LEFT 2, RIGHT 5, DOWN 6, FIRE 8. The key numbers are the character codes: KEY_NUM0 is 48 up to KEY_NUM9 at 57, KEY_STAR is 42 and KEY_POUND is 35. I rewrite getGameAction to use these names in its cases and results. Every input gives the same output as before: 50 is KEY_NUM2 and still gives UP, which is 1, and 7 still gives 0. The doc comment stays true and now refers to the constants by name. I do not add GAME_A to GAME_D. getGameAction never returns them, so getKeyCode would have nothing sensible to return for them, and defining them without a mapping would be misleading.

getKeyCode is the inverse of getGameAction. MIDP requires that getGameAction(getKeyCode(a)) == a, and two codes map to each action. I return the negative direction codes: UP gives -1, DOWN -2, LEFT -3, RIGHT -4, FIRE -5. Both choices would satisfy the round trip. The negative codes are the ones that do not double as digits, so a game that compares a digit key against getKeyCode(FIRE) still keeps digit input apart from navigation. Any other value throws IllegalArgumentException, as the MIDP contract says for an invalid game action. 0, which getGameAction uses for "no action", is such a value.

getKeyName returns the digit itself for 48 to 57, so getKeyName(53) is "5". It returns "*" and "#" for KEY_STAR and KEY_POUND, and "Up", "Down", "Left", "Right" and "Select" for -1 to -5. Any other code throws IllegalArgumentException, again following MIDP. Games mostly call it to label on-screen help, so short English names are enough.

hasPointerEvents and hasPointerMotionEvents both return true. onPointerEvent already forwards ACTION_DOWN, ACTION_MOVE and ACTION_UP to pointerPressed, pointerDragged and pointerReleased, so drags really do arrive. They sit beside setFullScreenMode, which is the other capability-style method here. The class comment about one lock for paints, keys and pointer events stays accurate, because the new repeat path runs inside the same synchronized block.

I also considered making getGameAction table-driven with a lookup array, so that it and getKeyCode share one source. Two switches are easier to read for ten entries, and they follow the file's existing style. The new code needs java.util.HashSet and java.util.Set. I place those imports between the android and org imports, in alphabetical order.

A test should pin several things down. Two ACTION_DOWN events for 54 followed by ACTION_UP call keyPressed once, keyRepeated once and keyReleased once, in that order. A later ACTION_DOWN for 54 is again a keyPressed. Presses of two different keys interleave without either one turning into a repeat. An ACTION_UP with no prior down still calls keyReleased. getGameAction returns the same values as before for -5 to -1, 50, 52, 53, 54, 56 and an unmapped code such as 49. getGameAction(getKeyCode(x)) == x holds for all five actions. getKeyCode(0) and getKeyName(0) throw IllegalArgumentException.

@@ -3,6 +3,9 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.briviro.core123.BriviroView;
 import org.briviro.core123.VirtualDeviceManager;
@@ -18,6 +21,34 @@
 
 	private boolean pending;
 
+	public static final int UP = 1;
+
+	public static final int LEFT = 2;
+
+	public static final int RIGHT = 5;
+
+	public static final int DOWN = 6;
+
+	public static final int FIRE = 8;
+
+	public static final int KEY_NUM0 = 48;
+	public static final int KEY_NUM1 = 49;
+	public static final int KEY_NUM2 = 50;
+	public static final int KEY_NUM3 = 51;
+	public static final int KEY_NUM4 = 52;
+	public static final int KEY_NUM5 = 53;
+	public static final int KEY_NUM6 = 54;
+	public static final int KEY_NUM7 = 55;
+	public static final int KEY_NUM8 = 56;
+	public static final int KEY_NUM9 = 57;
+	public static final int KEY_STAR = 42;
+	public static final int KEY_POUND = 35;
+
+	/**
+	 * Key codes currently held down, so that auto-repeat reaches keyRepeated.
+	 */
+	private final Set<Integer> held = new HashSet<>();
+
 	protected Canvas() {
 	}
 
@@ -29,6 +60,12 @@
 	protected void keyReleased(final int keyCode) {
 	}
 
+	/**
+	 * Called while a key stays held, after the first keyPressed and before keyReleased.
+	 */
+	protected void keyRepeated(final int keyCode) {
+	}
+
 	protected void pointerPressed(final int x, final int y) {
 	}
 
@@ -42,6 +79,18 @@
 	 * Always full screen.
 	 */
 	public void setFullScreenMode(final boolean mode) {
+	}
+
+	public boolean hasPointerEvents() {
+		return true;
+	}
+
+	public boolean hasPointerMotionEvents() {
+		return true;
+	}
+
+	public boolean hasRepeatEvents() {
+		return true;
 	}
 
 	public int getWidth() {
@@ -58,22 +107,69 @@
 	public int getGameAction(final int keyCode) {
 		switch (keyCode) {
 		case -1:
-		case 50:
-			return 1;
+		case KEY_NUM2:
+			return UP;
 		case -3:
-		case 52:
-			return 2;
+		case KEY_NUM4:
+			return LEFT;
 		case -4:
-		case 54:
-			return 5;
+		case KEY_NUM6:
+			return RIGHT;
 		case -2:
-		case 56:
-			return 6;
+		case KEY_NUM8:
+			return DOWN;
 		case -5:
-		case 53:
-			return 8;
+		case KEY_NUM5:
+			return FIRE;
 		default:
 			return 0;
+		}
+	}
+
+	/**
+	 * Returns a key code that getGameAction maps back to the given game action.
+	 */
+	public int getKeyCode(final int gameAction) {
+		switch (gameAction) {
+		case UP:
+			return -1;
+		case DOWN:
+			return -2;
+		case LEFT:
+			return -3;
+		case RIGHT:
+			return -4;
+		case FIRE:
+			return -5;
+		default:
+			throw new IllegalArgumentException("gameAction " + gameAction);
+		}
+	}
+
+	/**
+	 * Returns a short name for a key code, such as "5", "#" or "Up".
+	 */
+	public String getKeyName(final int keyCode) {
+		if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
+			return String.valueOf((char) keyCode);
+		}
+		switch (keyCode) {
+		case KEY_STAR:
+			return "*";
+		case KEY_POUND:
+			return "#";
+		case -1:
+			return "Up";
+		case -2:
+			return "Down";
+		case -3:
+			return "Left";
+		case -4:
+			return "Right";
+		case -5:
+			return "Select";
+		default:
+			throw new IllegalArgumentException("keyCode " + keyCode);
 		}
 	}
 
@@ -131,13 +227,19 @@
 	}
 
 	/**
-	 * Called by the runtime with a KeyEvent action and a MIDP key code.
+	 * Called by the runtime with a KeyEvent action and a MIDP key code. A down for a key that is
+	 * already held is an auto-repeat and goes to keyRepeated instead of keyPressed.
 	 */
 	public final void onKeyEvent(final int action, final int keyCode) {
 		synchronized (LOCK) {
 			if (action == KeyEvent.ACTION_DOWN) {
-				keyPressed(keyCode);
+				if (held.add(keyCode)) {
+					keyPressed(keyCode);
+				} else {
+					keyRepeated(keyCode);
+				}
 			} else if (action == KeyEvent.ACTION_UP) {
+				held.remove(keyCode);
 				keyReleased(keyCode);
 			}
 		}
